When a request fails because the user has to log in, the login screen opens. If the user backs out of it, the fragment they return to does nothing. A loading indicator that was showing keeps spinning with no request behind it and no sign of failure. Abandoning the login should end in the same error state as any other failed load. Successful logins should behave as they do now.

handleError treats code 3000 differently from every other failure. For any other code it hides loading and makes the error view visible. For 3000 it only opens the login with request code 1200 and leaves the screen as it was. That is sensible while the login is in front, since success leads straight to onRetry. But onActivityResult acts on request 1200 only when the result is RESULT_OK. Any other result falls through to the break, so nobody finishes the job handleError put off, and a loading view that was visible stays visible.

I could hide loading and show the error view before opening the login. That would also change the successful path: onRetry would then run behind an error overlay instead of the loading view, because the RESULT_OK branch only calls onRetry. Deciding when the result arrives is better, because only then do I know whether the login was abandoned. The hide-and-show pair used for ordinary failures is exactly what I need there, so I move it into one private method and call it from both places.

The request code alone is too weak a signal. An activity hosting several fragments may hand the same result to each of them, and a subclass could use 1200 for a login of its own. So the fragment remembers that its own handleError opened the login, and only then reacts to an abandoned one. I also require the loading view to still be visible: if content is already on screen, the user backed out of an optional step and covering that content would be a regression. The flag has to be cleared before onRetry runs, since a retry could fail with 3000 immediately and set it again.

Take code 3000 with loading visible, followed by RESULT_CANCELED for request 1200. Today the comparison with RESULT_OK fails, nothing runs and loading stays up. With the change, the pending login is recognised, loading goes to GONE and the error view becomes VISIBLE. With RESULT_OK the outcome is the same before and after: onRetry is called once and nothing else on screen is touched. A code such as 5000 still goes directly to the error view.

Tests should pin down the cancelled case with loading visible, the cancelled case with loading already hidden, a cancelled 1200 result that handleError never asked for, and a retry that raises 3000 again and is then cancelled. PaySettleFragment overrides onActivityResult and passes the result to super, so it gets the new behaviour too; what it does after that call still has to be checked. The flag lives only in memory, so if the fragment is recreated during the login, a cancelled result is ignored as it is today. I accept that, because a recreated fragment probably starts its loading afresh.

@@ -35,6 +35,8 @@
 	private View rootView;
 	private volatile View loadingView;
 	private volatile View errorView;
+	// True from the moment handleError opens the login until a login result arrives.
+	private boolean loginPending;
 	
 	/**
 	 * Normally already set in onCreateView; reads rootView, so it works only after onCreateView.
@@ -94,14 +96,26 @@
 		getLoadingView().setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the error view, except when the user has to log in: then the login is opened and the
+	 * screen stays as it is until onActivityResult learns how the login ended.
+	 */
 	public void handleError(ReaderException e) {
 		// 3000: the user has to log in first
 		if (e.getCode() == 3000) {
+			loginPending = true;
 			ReaderSDK.login(getActivity(), 1200);
 		} else {
-			hideLoading();
-			getErrorView().setVisibility(View.VISIBLE);
+			showError();
 		}
+	}
+
+	/**
+	 * Replaces the loading view with the error view.
+	 */
+	private void showError() {
+		hideLoading();
+		getErrorView().setVisibility(View.VISIBLE);
 	}
 
 	public void hideError() {
@@ -121,8 +135,14 @@
 		switch (requestCode) {
 		// Same request code as the login started in handleError.
 		case 1200:
+			// Cleared before onRetry, which may fail at once and open the login again.
+			boolean wasPending = loginPending;
+			loginPending = false;
 			if (resultCode == Activity.RESULT_OK) {
 				onRetry();
+			} else if (wasPending && getLoadingView().getVisibility() == View.VISIBLE) {
+				// The login was abandoned, so nothing is left that would end the loading.
+				showError();
 			}
 			break;
 		}
